The marketing menu always shows the same four entries in the same order. The list a caller passes in is thrown away, and tapping a row opens a screen chosen purely by its row number. A screen that wants only some of these entries, or a different order, cannot have them. Callers should be able to choose which of the four entries appear and in what order. Each row must still show its own icon and subtitle and open its own screen. Existing callers that pass an empty list must keep getting the full four-entry menu, unchanged.

Today the constructor discards whatever `datas` holds, clears `mDatas` and fills it from the `titles` array, so there are always four rows. `convert` picks the icon with `position % icons.length` and the subtitle with `position % subtitles.length`. The click listener it installs hands the tapped position straight to `navigateTo`. That method switches on the position: 0 opens `ArticlePromoteActivity`, 1 `OfflineMaterialActivity`, 2 `PictureMaterialActivity`, 3 `MarketingToolsActivity`. Row number, title, icon, subtitle and destination are all the same index, so the only layout possible is all four in their fixed order.

The cause is that one index does two jobs: where a row sits and which entry it represents. Once those can differ, for example by showing only article promotion and marketing tools, every lookup keyed on the row position goes wrong. The second row would get the offline-material icon and subtitle, and a tap would open `OfflineMaterialActivity` even though the title reads "营销工具". So the feature needs a mapping from row to entry, and every place that now uses the row position for a lookup has to go through it.

I add a final `entries` array holding, for each row in display order, an index into `titles`, `icons` and `subtitles`. A new four-argument constructor takes that array. It checks every value lies within `titles`, throwing `IllegalArgumentException` for anything else, and copies it with `Arrays.copyOf` so the caller cannot change rows behind the adapter's back. It then fills `mDatas` with `titles[entry]` for each entry. The existing three-argument constructor delegates with `{0, 1, 2, 3}`. The one caller I know of, which builds the adapter with the layout and an empty `ArrayList`, therefore gets exactly the four rows it gets today. Java picks the three-argument constructor for that call unchanged.

I considered filtering by the strings the caller puts into `datas`, since the parameter is there and currently ignored. Matching on visible text is brittle, though. The titles are display strings that may be reworded, and a typo would silently drop a row. Entry indices are checked once in the constructor and cannot drift from the arrays they index. Dropping the clear-and-replace and trusting `datas` would also break the existing caller, which passes an empty list.

In `convert` the row's entry is read once as `entries[position]`, and the icon and subtitle are taken from that index directly. The modulo guards are no longer needed. Every entry has passed the check against `titles.length`, which is 4, and both `icons` (six elements) and `subtitles` (four) are at least that long. The title still comes from `goods`, which is `titles[entry]` by construction. The comment on `icons` says rows pick by position, so I reword it to say icons are picked by entry index. The two extra icons stay unused.

For navigation I keep the listener passing the row position and let `navigateTo` resolve it. A position outside `0 .. entries.length - 1` returns early, so no activity starts. That matches today's rule that anything other than 0 to 3 leaves `intent` null. Otherwise the switch runs on `entries[position]`, and its four cases stay as they are. I rename the parameter nothing and keep the method private, so no other file is affected. The file header and the `navigateTo` comment both describe position-based mapping and need rewording to speak of entries.

Worked examples. With the default constructor, `entries` is `{0, 1, 2, 3}`. Row 1 shows "线下素材" with the `xianxia` icon and "线下推广利器", and a tap opens `OfflineMaterialActivity`, exactly as now. With `entries` `{0, 3}`, `mDatas` is `["文章推广", "营销工具"]`. Row 1 binds `icons[3]`, which is `yingxiao`, and `subtitles[3]`, "线上推广利器", and a tap resolves position 1 to entry 3 and opens `MarketingToolsActivity`. Under the present lines, a row at position 1 would show `xianxia` and open `OfflineMaterialActivity`. With `entries` `{3, 0}` the order simply flips.

Edge cases: an empty `entries` yields no rows, and any tap position is out of range and ignored. Duplicate entries are allowed and each duplicate row behaves like the original. A value of 4 or -1 throws at construction instead of failing later in `convert` with an index error. A null array throws a `NullPointerException` from the loop, like any other misuse. The listener is still installed from `convert` as before; I leave that alone because it is unrelated to choosing entries.

A test should pin down several things. The three-argument constructor yields four items in the original order. A subset like `{0, 3}` yields two items with the right titles. `convert` at position 1 for that subset sets the `yingxiao` icon and the "线上推广利器" subtitle. A tap at position 1 starts `MarketingToolsActivity`, and a tap at position 2 starts nothing. Finally, passing `{4}` or `{-1}` throws `IllegalArgumentException`, and mutating the caller's array after construction does not change the rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed menu of four marketing entries in a RecyclerView and opens a matching screen when
- * one is tapped. The constructor replaces the given list with the titles array, and convert binds
- * each row's icon, title and subtitle by position. The click listener that convert installs passes
- * the tapped position to navigateTo, which maps positions 0 to 3 onto four activities.
+ * Shows a menu of marketing entries in a RecyclerView and opens a matching screen when one is
+ * tapped. By default all four entries are shown; a caller may pass the entry indices to show, in
+ * order. The constructor replaces the given list with the chosen titles, and convert binds each
+ * row's icon, title and subtitle by its entry. The click listener that convert installs passes the
+ * tapped position to navigateTo, which resolves the row's entry and maps entries 0 to 3 onto four
+ * activities.
  */
 package com.daltefen.creator.adapter;
 
@@ -24,27 +26,49 @@
 
 public class MarketingMenuAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<String> {
     /**
-     * Icon resources are picked by row position; this array is longer than titles, so with four
-     * rows only its first four entries are shown.
+     * Icon resources are picked by entry index; this array is longer than titles, so only its first
+     * four entries can ever be shown.
      */
     private final int[] icons = new int[]{R.mipmap.wenzhang, R.mipmap.xianxia, R.mipmap.tupian, R.mipmap.yingxiao, R.mipmap.place_booking, R.mipmap.friends};
     private final String[] titles = new String[]{"文章推广", "线下素材", "图片素材", "营销工具"};
     private final String[] subtitles = new String[]{"分享做营销服务", "线下推广利器", "分享做营销服务", "线上推广利器"};
 
+    /**
+     * Indices into titles, icons and subtitles, one per row in display order.
+     */
+    private final int[] entries;
+
     public MarketingMenuAdapter(Context context, int layoutRes, List<String> datas) {
+        this(context, layoutRes, datas, new int[]{0, 1, 2, 3});
+    }
+
+    /**
+     * Shows only the given entries, in the given order. Each value is an index into titles
+     * (0 article promotion, 1 offline material, 2 picture material, 3 marketing tools).
+     */
+    public MarketingMenuAdapter(Context context, int layoutRes, List<String> datas, int[] entries) {
         super(context, layoutRes, datas);
-        // Whatever the list held is cleared and replaced by the titles, so the row count is always
-        // four whatever datas contained.
+        for (int entry : entries) {
+            if (entry < 0 || entry >= this.titles.length) {
+                throw new IllegalArgumentException("Unknown marketing entry: " + entry);
+            }
+        }
+        this.entries = Arrays.copyOf(entries, entries.length);
+        // Whatever the list held is cleared and replaced by the chosen titles, so the row count
+        // follows entries whatever datas contained.
         this.mDatas.clear();
-        this.mDatas.addAll(Arrays.asList(this.titles));
+        for (int entry : this.entries) {
+            this.mDatas.add(this.titles[entry]);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String goods, int position) {
-        ((ImageView) holder.getView(R.id.img_maker_item)).setImageResource(this.icons[position % this.icons.length]);
+        int entry = this.entries[position];
+        ((ImageView) holder.getView(R.id.img_maker_item)).setImageResource(this.icons[entry]);
         holder.setText(R.id.tv_maker_item, goods);
-        holder.setText(R.id.tv_maker_subitem, this.subtitles[position % this.subtitles.length]);
+        holder.setText(R.id.tv_maker_subitem, this.subtitles[entry]);
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
@@ -59,12 +83,15 @@
     }
 
     /**
-     * Positions 0 to 3 each open one activity; any other position leaves intent null and nothing
-     * starts.
+     * Resolves the row position to its entry; entries 0 to 3 each open one activity. A position
+     * outside the rows leaves intent null and nothing starts.
      */
     private void navigateTo(int position) {
         Intent intent = null;
-        switch (position) {
+        if (position < 0 || position >= this.entries.length) {
+            return;
+        }
+        switch (this.entries[position]) {
             case 0:
                 intent = new Intent(this.mContext, ArticlePromoteActivity.class);
                 break;
